When a duplicate-phone result carries the number with the 65 country code, or with spaces or hyphens in it, the number is lost and an empty phone value is passed on. Accept these common spellings too, and still pass on the plain eight-digit number.

The "duplicate" branch hands `decodedQueryMessage` to `MyInfoDuplicatePhoneRoute`, and that value comes from `filterEightDigits`. The pattern there is `^[0-9]{8}$`, so it only recognises a bare local number. For "91234567" it returns "91234567", but for "+6591234567" or "9123 4567" it returns an empty string. The number is present in both cases, and only its spelling makes the filter discard it.

I want to normalise inside `filterEightDigits` instead of passing the raw message to the route. The route receives either eight digits or an empty string today, and whatever reads it probably relies on that. So I first drop whitespace and hyphens, then match an optional 65 with an optional plus sign in front of it, and return only the captured eight digits. With that, "+65 9123-4567", "6591234567" and "9123 4567" all give "91234567", while an input that is already eight digits gives the same result as before.

The plus sign has to be optional for a second reason: an unescaped plus in a query string is often decoded as a space. "+6591234567" may therefore arrive as " 6591234567", which the whitespace step turns into "6591234567" and the pattern accepts. A local number that itself starts with 65, such as "65123456", must not lose those digits. The optional prefix cannot match there, because only six digits would remain for the group, so the matcher backtracks and captures all eight. Other country codes stay rejected: "+4491234567" still gives an empty string, since guessing a local number from it would be wrong.

The KDoc uses "+6591234567" as an example of a rejected value, and the comment in the "duplicate" branch says that only exactly eight digits get through, so both need new wording. Tests should pin down the plain number, the prefixed and separated spellings, "65123456", a foreign prefix, and the empty string. The handler's constructor keeps its four parameters, so the code that builds it is unaffected.

@@ -50,13 +50,19 @@
     private val fragmentManager = if (context is AppCompatActivity) context.supportFragmentManager else null
 
     /**
-     * Keeps the input only when it is exactly eight ASCII digits and returns an empty string
-     * otherwise, so "91234567" stays as it is while "+6591234567" or "" both become "".
+     * Reduces the input to its eight-digit local number. Whitespace and hyphens are dropped, and
+     * a leading country code 65 is removed with or without its plus sign, so "91234567",
+     * "+65 9123-4567" and "6591234567" all become "91234567". Anything else, such as "" or
+     * "+4491234567", becomes an empty string.
      */
     private fun filterEightDigits(query: String): String {
+        val compactQuery = query.replace(Regex("[\\s-]"), "")
+        // The prefix is optional, so a local number that itself starts with 65 is kept whole.
+        val matcher = Pattern.compile("^(?:\\+?65)?([0-9]{8})\$", Pattern.CASE_INSENSITIVE)
+            .matcher(compactQuery)
         return when {
-            Pattern.compile("^[0-9]{8}\$", Pattern.CASE_INSENSITIVE).matcher(query).matches() -> {
-                query
+            matcher.matches() -> {
+                matcher.group(1) ?: ""
             }
             else -> {
                 ""
@@ -160,8 +166,9 @@
                         .build().show(fragmentManager, "")
                 }
                 "duplicate" -> {
-                    // The phone value passed on is empty unless msg decoded to exactly eight
-                    // digits, for example "91234567".
+                    // The phone value passed on is always the eight-digit local number, for
+                    // example "91234567" for "+65 9123 4567", or empty when msg holds no such
+                    // number.
                     coroutineScope.launch {
                         Logger2.info("myinfo result - route duplicated phone number ${decodedQueryMessage}")
                         MyInfoRouter.route(MyInfoDuplicatePhoneRoute(decodedQueryMessage))
